When a connection can't be bought, the explanation names only one cause per segment, even if several apply. A passenger who clears that obstacle, say by changing the ticket type, then runs into the next one, which we already knew about. The message should give every cause that counts for each segment, most important first, one per line, for single-segment and multi-segment results alike. The same sentence must not appear twice within a segment. Segments with one cause should read exactly as today, and code asking only for the main cause must keep getting the same answer.

The explanation loses information at the point where a segment's causes are reduced to one. getConnectionSellingUnavaibleMainCause walks the ticket causes and then the place causes, remembers the lowest priority so far and returns only the winner. Both branches of getNotSellableReason build their text from that single value, so every other cause on the segment is dropped without a trace.

Take ticket causes with priorities 5 and 3 and place causes with priorities 3 and 1. Under the present lines minPriority goes from 100 to 5 to 3, the place cause at 3 fails the strict comparison, and the place cause at 1 wins. The passenger reads one sentence about the seat. With the new lines the segment yields four causes in the order seat 1, ticket 3, seat 3, ticket 5, and the message carries a line for each, provided their texts differ.

The ordering rule already exists in the main-cause lookup: only priorities below 100 count, a lower number wins, and on a tie the ticket cause stays ahead because it is scanned first. The full list has to follow the same rule, otherwise the first line of the message could disagree with what the main-cause lookup reports. So I make the ordered list the one place where the rule lives and let the main cause be its first element, or null when the list is empty.

DefineTicketsListsController calls that lookup directly and turns the result into a message for one item, so its answer must not move. It doesn't: the first element of the ordered list is the lowest priority below 100, the earliest cause wins a tie, and two null or empty lists still give null. I keep the signature as it is for the same reason.

For the ordering itself I group causes in a TreeMap keyed by priority. The obvious alternative is one list sorted with a comparator, but the two cause types are handled separately here, each with its own getPriority, and the code shows no common type offering that method. A comparator over Enum would need instanceof checks and casts. With the map, the keys come out in ascending order and each bucket keeps insertion order, so feeding ticket causes first settles ties the way the present loops do.

The other option I consider is a switch on getNotSellableReason that asks for the long form. I decide against it. Both ConnectionSearchResultActivity and TicketBuyActivity call it to explain to a passenger why a purchase is blocked, and neither has a reason to hide known obstacles. An option nobody turns on would leave the problem where it is.

Listing more causes brings a new risk of repetition. A cause whose enum name has no string resource falls back to a default text, so two such causes on one segment would produce the same sentence twice. Today that can't happen, because only one cause is ever shown. I therefore collect the texts in a LinkedHashSet, which drops equal sentences and keeps the position of the first. Comparing texts rather than enum values is deliberate, since two different causes with the same wording are of no use to a reader. The set is per segment, so the same cause on two segments still appears under both.

In the single-segment branch the text stays free of stop names and item formatting. I join the texts with the line break markup the message already uses. One text joined is just that text, so a segment with one cause reads as it does now. An empty set joins to an empty string, which leaves the builder as untouched as skipping a null cause does, so the generic fallback should still apply in that case.

In the multi-segment branch the stop names are followed by a break and then one item. I move that break to the front of each item instead of putting it after the stop names. With one cause the output is identical: stop names, break, item. With two it becomes stop names, break, first item, break, second item, with no stray break after the last. A segment whose causes all have priority 100 or more still contributes nothing, not even its stop names.

The visible difference for callers is a longer message, and for a single segment it can now contain markup where it used to be just the cause text. TicketBuyActivity passes the string through Html.fromHtml, so breaks render there. ConnectionSearchResultActivity already receives the same markup for results with several segments, so it probably handles it too, but how it displays the message still has to be checked. Results without a date take a separate branch and are unaffected.

The comment at the top says the most important cause is chosen per segment, which stops being true of the assembled message, so I reword it to describe ordered causes. The note above the single-segment branch speaks of one cause text and needs the same care. The description of the main-cause lookup remains accurate as it stands.

Tests should pin the order with the 5, 3, 3, 1 example, including the tie at 3, and check that the main-cause lookup still returns the seat cause at 1 for it. Others should cover a cause at exactly 100 being left out, two causes without their own resource giving one default sentence, and a segment with a single cause producing the same string as before in both branches. One more with two causes on each of two segments would fix where the breaks go.

@@ -1,6 +1,6 @@
 /*
- * Explains why a ticket can't be bought. The most important cause is chosen per segment from
- * ticket and seat causes by lowest priority, then mapped to a string resource by its enum name,
+ * Explains why a ticket can't be bought. The ticket and seat causes of each segment are ordered
+ * by priority, lowest number first, and each is mapped to a string resource by its enum name,
  * with a default text when no resource exists. These pieces are assembled into one HTML-like
  * message for a whole result, segment by segment, with a generic fallback when nothing else
  * applies.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.sylelix.epodroznik.android.R;
 import com.sylelix.epodroznik.android.datamodel.EPTiPlaceUnavailableCause;
@@ -16,8 +17,13 @@
 import com.sylelix.epodroznik.android.datamodel.SingleSearchingResult;
 import com.sylelix.epodroznik.android.datamodel.StickWithSellingData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Metody pomocnicze do obsługi opcji sprzedażowych.
@@ -56,27 +62,57 @@
      * or no priority is below 100.
      */
     public static Enum<?> getConnectionSellingUnavaibleMainCause(List<EPTiTicketUnavailableCause> ticketCauses, List<EPTiPlaceUnavailableCause> placeCauses) {
-        int minPriority = 100;
-        Enum otherResult = null;
+        List<Enum<?>> causes = getOrderedCauses(ticketCauses, placeCauses);
+        return causes.isEmpty() ? null : causes.get(0);
+    }
+
+    /**
+     * Returns every cause with a priority below 100, lowest number first. Causes of equal priority
+     * keep their list order, ticket causes before seat causes. The list may be empty, never null.
+     */
+    private static List<Enum<?>> getOrderedCauses(List<EPTiTicketUnavailableCause> ticketCauses, List<EPTiPlaceUnavailableCause> placeCauses) {
+        SortedMap<Integer, List<Enum<?>>> causesByPriority = new TreeMap<>();
 
         if (ticketCauses != null) {
             for (EPTiTicketUnavailableCause cause : ticketCauses) {
-                if (cause.getPriority() < minPriority) {
-                    minPriority = cause.getPriority();
-                    otherResult = cause;
-                }
+                addCause(causesByPriority, cause.getPriority(), cause);
             }
         }
 
         if (placeCauses != null) {
             for (EPTiPlaceUnavailableCause cause : placeCauses) {
-                if (cause.getPriority() < minPriority) {
-                    minPriority = cause.getPriority();
-                    otherResult = cause;
-                }
+                addCause(causesByPriority, cause.getPriority(), cause);
             }
         }
-        return otherResult;
+
+        List<Enum<?>> orderedCauses = new ArrayList<>();
+        for (List<Enum<?>> causes : causesByPriority.values()) {
+            orderedCauses.addAll(causes);
+        }
+        return orderedCauses;
+    }
+
+    private static void addCause(SortedMap<Integer, List<Enum<?>>> causesByPriority, int priority, Enum<?> cause) {
+        if (priority < 100) {
+            List<Enum<?>> causes = causesByPriority.get(priority);
+            if (causes == null) {
+                causes = new ArrayList<>();
+                causesByPriority.put(priority, causes);
+            }
+            causes.add(cause);
+        }
+    }
+
+    /**
+     * Returns the texts of all causes of a segment, most important first. Causes without their own
+     * resource share the default text, so equal texts are kept only once.
+     */
+    private static Set<String> getCauseTexts(Context context, StickWithSellingData stick) {
+        Set<String> causeTexts = new LinkedHashSet<>();
+        for (Enum<?> cause : getOrderedCauses(stick.getTicketCauses(), stick.getPlaceCauses())) {
+            causeTexts.add(getConnectionSellingUnavaibleCauseByEnum(context, cause));
+        }
+        return causeTexts;
     }
 
     public static String getNotSellableReason(Context context, SingleSearchingResult result) {
@@ -88,30 +124,25 @@
                 .append(context.getString(R.string.ep_str_connection_item_no_date))
                 .append("<br />");
         } else {
-            Enum lastCause;
-            // A single segment gives the cause text alone, with no stop names or item formatting.
+            // A single segment gives only the cause texts, one per line, with no stop names or
+            // item formatting.
             if (result.getSticks().size() == 1) {
                 StickWithSellingData stick = result.getSticks().get(0);
-                Enum cause = SellingUtils.getConnectionSellingUnavaibleMainCauseV(stick);
-
-                if (cause != null) {
-                    String causeStr = SellingUtils.getConnectionSellingUnavaibleCauseByEnum(context, cause);
-                    sb.append(causeStr);
-                }
+                sb.append(TextUtils.join("<br />", getCauseTexts(context, stick)));
             } else {
                 for (Iterator<StickWithSellingData> iterator = result.getSticks().iterator(); iterator.hasNext(); ) {
                     StickWithSellingData stickWithSellingData = iterator.next();
-                    lastCause = SellingUtils.getConnectionSellingUnavaibleMainCauseV(stickWithSellingData);
+                    Set<String> causeTexts = getCauseTexts(context, stickWithSellingData);
 
-                    if (lastCause != null) {
+                    if (!causeTexts.isEmpty()) {
                         sb.append(context.getString(
                                 R.string.connection_cause_stick_info,
                                 stickWithSellingData.getSourceStop().getStopName(),
-                                stickWithSellingData.getTargetStop().getStopName()))
-                        .append("<br />");
-                        sb.append(context.getString(
-                                R.string.connection_cause_item,
-                                SellingUtils.getConnectionSellingUnavaibleCauseByEnum(context, lastCause)));
+                                stickWithSellingData.getTargetStop().getStopName()));
+                        for (String causeText : causeTexts) {
+                            sb.append("<br />")
+                                .append(context.getString(R.string.connection_cause_item, causeText));
+                        }
 
                         // The double break is added only when more segments follow, so the message
                         // does not end with one after the last segment.
